The plugin declares static `instr` and `lore` text fields next to the other configurable messages, but nothing ever fills them. Any part of the plugin that wants to show queue instructions or a lore line under the queue item gets null. Server owners should be able to set this text in config.yml with `&` colour codes, like the other messages. Many existing servers already have a config.yml without these entries, so the plugin should fall back to sensible built-in text instead of failing or showing nothing. Refreshing them on /wildreload is out of scope for now.

In `onEnable`, the plugin first lets bundled defaults merge and writes the default file if none exists. It then reads three keys, `null_player`, `queue_name` and `join_message`. Each goes through `ChatColor.translateAlternateColorCodes('&', ...)` and lands in a public static field that the listeners and commands read directly. Two more public statics, `instr` and `lore`, are declared beside them but never assigned anywhere in the class. So they stay null for the whole life of the plugin. That is the gap: the fields look like part of the configurable message set, but they are dead.

The fix is to give both fields a config key and load them the same way the others are loaded. I'll use `queue_instructions` and `queue_lore`, named to match the existing `queue_name`. The one real difference from the three existing keys is that these are new. `saveDefaultConfig` never overwrites an existing file, so every server that already ran the plugin has a config.yml without them. For the old keys, a bare `getString` followed by `translateAlternateColorCodes` works because the keys are in every file that was ever written. For the new keys, a missing value would reach `translateAlternateColorCodes` as null and abort `onEnable` before any command or listener is registered. That would take the whole plugin down over two cosmetic strings.

I could pass a default straight into `getString(path, def)`. But in Bukkit's configuration that two-argument form returns the supplied fallback when the key is absent from the loaded file, and it skips the defaults taken from the bundled config.yml. That would quietly ignore text shipped in the jar. Instead, I call the one-argument `getString(path)`, which already consults those defaults whether or not `copyDefaults(true)` is set. I only substitute built-in text when that still yields null. The lookup order is then the owner's file, then the bundled file, then a constant in the class.

I am putting this in a small helper, `readText(path, fallback)`, rather than inlining two more long lines. The helper is public because `ConfigReload` already holds a `Main` reference and re-reads the other three keys by hand. It can probably switch to this helper later so a reload also refreshes the new fields. I am not touching that class now. Until it is updated, /wildreload leaves `instr` and `lore` at whatever `onEnable` loaded, and the task deliberately leaves that out.

I am also not changing the three existing reads or the odd `addDefault` calls that follow them. `ConfigReload` mirrors those reads, and a test pins `Main.name` to "§a§lJoin the 1v1 queue". Changing how the old keys behave when missing would alter what happens today, which this task does not ask for. I am also not calling `saveConfig` to write the new keys into existing files. Doing so would rewrite an owner's config.yml, strip its comments and change a stored file the owner manages.

Two examples. First, a config.yml containing `queue_lore: "&bFight now"`: today `Main.lore` is null, and after the change it is "§bFight now". Second, an older config.yml with neither key, and the bundled file also lacking them: today both fields are null. After the change, `lore` is "§7Click to join the queue" and `instr` is "§eRight-click the queue item to find a 1v1 opponent.", both translated from the built-in constants.

Edge cases: an empty string in the file is a real value and is kept as empty rather than replaced by the fallback. That lets an owner blank the text deliberately. Codes other than `&` are left alone, exactly as with the other messages. The fallbacks are private constants so they cannot drift from what the helper uses.

A test should pin both paths. With a config supplying `queue_lore`, `Main.lore` equals its translated form. With a config missing both keys, the fields equal the translated built-in text and `onEnable` still registers the `pvp` command. The existing assertion on `Main.name` must keep passing unchanged.

@@ -16,9 +16,16 @@
 
 	public static String join;
 	public static String nullplayer;
+	// Text explaining how the queue works; read from "queue_instructions".
 	public static String instr;
+	// Lore line shown under the queue item's name; read from "queue_lore".
 	public static String lore;
 	public static String name;
+
+	// Built-in text for keys that a config.yml written by an earlier version may lack.
+	private static final String DEFAULT_INSTR = "&eRight-click the queue item to find a 1v1 opponent.";
+	private static final String DEFAULT_LORE = "&7Click to join the queue";
+
 	public void onEnable() {
 
 		PluginDescriptionFile pdf = this.getDescription();
@@ -37,6 +44,10 @@
 		name = ChatColor.translateAlternateColorCodes('&', getConfig().getString("queue_name"));
 		getConfig().addDefault("queue_name", name);
 		join = ChatColor.translateAlternateColorCodes('&', getConfig().getString("join_message"));
+		// These keys are newer than the ones above, so existing files may not have them; readText
+		// falls back to built-in text instead of failing the whole enable.
+		instr = readText("queue_instructions", DEFAULT_INSTR);
+		lore = readText("queue_lore", DEFAULT_LORE);
 
 		l.info(pdf.getName() + " has been enabled, version " + pdf.getVersion());
 
@@ -61,6 +72,20 @@
 
 	}
 	
+	/*
+	 * Reads a text key and colour-translates it. The owner's file is checked first, then the
+	 * bundled defaults merged in by copyDefaults; only when both lack the key is the given
+	 * fallback used. saveDefaultConfig never overwrites an existing file, so keys added after a
+	 * server first ran the plugin can be missing there.
+	 */
+	public String readText(String path, String fallback) {
+		String raw = getConfig().getString(path);
+		if (raw == null) {
+			raw = fallback;
+		}
+		return ChatColor.translateAlternateColorCodes('&', raw);
+	}
+
 	public void onDisable() {
 		Logger l = this.getLogger();
 		PluginDescriptionFile pdf = this.getDescription();
